The application's "payment screen active" flag can read false while a card-reader payment screen is still alive. Each payment screen switches it on when created and off when destroyed, without regard to any other instance. When one payment screen opens another, destroying either one turns the flag off for both. The flag should stay on for as long as at least one of these screens exists, and go off when the last one is destroyed. With only one screen alive, behaviour should stay as it is today. This matters because the application relies on the flag to know that a payment is under way.

The application holds one flag for "payment screen active", and this activity writes it from two places. onCreate calls setPaymentScreenActive(true) after the base setup, and onDestroy calls setPaymentScreenActive(false) after the base teardown. The comment on onDestroy states the assumption behind this: the application sees the screen as active only between these two callbacks. That holds for a single instance. The flag, though, belongs to the application, while the callbacks belong to each activity object, and nothing reconciles the two.

Two instances can be alive at once. createForwardIntent builds an intent for the resolved activity and forwards this activity's extras and result, and I know that ReaderActivityResolver can return this very class. So one payment screen can launch another of the same type. Launching does not destroy the first screen beforehand: Android creates the new activity while the old one is still around, and the old one's onDestroy comes later, if it comes at all while the new one is showing.

Take the hand-over case, where screen A opens screen B and then finishes. Under the present lines A's onCreate sets the flag to true and B's onCreate sets it to true again. Then A's onDestroy runs and sets it to false. B is on display, possibly with a card in the reader, and the application believes no payment screen exists. Nothing sets the flag back, because B has already been through onCreate.

The other order fails as well. A opens B and stays underneath, and the user leaves B. B's onDestroy sets the flag to false, and A comes back to the front with the flag still off. A only resumes and is not created again, so the value stays wrong until A itself is destroyed. In both orders the last destruction wins, although what matters is whether any screen is left.

What I need is the number of live payment screens. A static liveScreenCount fits: it lives as long as the process, and so does the application object that holds the flag, so the two cannot drift apart across a process restart. Each screen adds one after its base setup and takes one away after its base teardown, and the flag is cleared only when the count is back at zero.

Replaying the hand-over with the count: A is created, count 1, flag true. B is created, count 2, flag true. A is destroyed, count 1, and the flag is not touched, so it stays true. B is destroyed, count 0, and the flag goes to false. In the other order B goes first, the count drops from 2 to 1, and A returns with the flag still on. With one screen the count goes 1 and then 0, and the application receives the same two calls it receives today.

I considered remembering only the most recent instance and letting just that one clear the flag. It repairs the hand-over, since A is no longer the latest when it is destroyed. It does not repair the second case: B is the latest, B clears the flag, and A is left alive with it off. It would also mean holding a static reference to an activity, which invites a leak. A plain number has neither problem.

Moving the writes to onResume and onPause is another tempting route, but it changes what the flag means. Today it stays on while another screen covers this one, because only creation and destruction matter. Tied to resume and pause, it would go off whenever something else came to the front, and code reading it would probably take that as the end of the payment. I want the same meaning, made correct for more than one screen.

Counting inside the application's setter would also work, but that setter takes a plain boolean, and I would have to check every other caller before turning it into something cumulative. The overlap comes from this class launching its own kind, so the bookkeeping belongs here. The application keeps receiving simple true and false values, and nothing outside this class needs to know about the count.

A bare counter is only as good as its pairing, so each instance also carries a countedAsLive boolean. The count goes up only if the instance is not yet counted and down only if it is. If onDestroy is ever driven on an instance that never finished onCreate, it cannot take away another screen's share or push the count below zero. Such an instance still clears the flag when no other screen is live, which matches what the present onDestroy does.

One choice deserves care: what to send when a screen goes away and others remain. I could pass liveScreenCount > 0 to the setter every time, which looks tidy. That would write true during a teardown, and if something else had deliberately switched the flag off in the meantime, a closing screen would switch it back on. So I make no call at all in that case. On creation I always send true, as now, even when the count is already above zero.

Recreation, for instance on a configuration change, works the same as before. Android destroys the old instance and then creates its replacement, so a lone screen goes from 1 to 0 and back to 1, with a false followed by a true just as today. Lifecycle callbacks run on the main thread, so the static int needs no synchronization. The casts to AllowListActivity stay inside the same two callbacks, ahead of any early return, so an unsuitable Application type still fails with ClassCastException there.

The ordering around the base class also stays: the screen is registered after super.onCreate and released after super.onDestroy. The counter arithmetic next to those calls has nothing to do with the flag, so I leave it alone. Several comments do become false, namely the summary at the top of the file and the description of onDestroy, so they need to speak of the last live screen. A short remark at createForwardIntent is worthwhile too, because that is where a second instance can originate.

A test should drive two instances against an application that records the flag. Create A, create B, destroy A, and expect true; destroy B and expect false. Then run it with B destroyed first, expecting true until A goes. A single create and destroy should still give exactly one true and one false, and a further create afterwards should turn the flag on again, which shows that the count returns to zero. Since the count is static, each test has to destroy every screen it creates, or the next one starts from the wrong number.

@@ -5,8 +5,9 @@
  * application's widget state, the cart's summary, currency, adjustment and loyalty amounts, and
  * this activity's own extras into the outgoing intent. Each extra key is a string decoded at run
  * time by decodeString, which finds its helper methods by reflection and caches them in
- * ReflectionCache. Lifecycle callbacks mark the payment screen active on the application between
- * onCreate and onDestroy.
+ * ReflectionCache. Lifecycle callbacks mark the payment screen active on the application from the
+ * first onCreate until the last live instance of this class has been through onDestroy, because
+ * one payment screen can open another and both then share the application's single flag.
  */
 package com.ixvaza.invocation.payment;
 
@@ -41,6 +42,20 @@
      * and is then sent as a null extra by populateIntentExtras.
      */
     private String savedValue;
+
+    /**
+     * Number of instances between onCreate and onDestroy. It is shared by all instances because
+     * the application has only one flag for all of them, and it is touched only from lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private static int liveScreenCount = 0;
+
+    /**
+     * True while this instance is included in liveScreenCount, so that it is added and taken away
+     * at most once.
+     */
+    private boolean countedAsLive;
+
     private static final int initialShift = 5;
 
     /**
@@ -78,11 +93,11 @@
             int i1 = counterHead + 63;
             counterTail = i1 % 128;
             int i2 = i1 % 2;
-            // The base setup runs first, and only then is the screen flagged active on the
-            // application.
+            // The base setup runs first, and only then is the screen counted as live and flagged
+            // active on the application.
             super.onCreate(savedInstanceState);
 
-            ((AllowListActivity) getApplication()).setPaymentScreenActive(true);
+            registerLiveScreen();
             int i3 = counterHead + 87;
             counterTail = i3 % 128;
             if (i3 % 2 != 0) {
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Clears the flag set in onCreate, so the application sees the payment screen as active only
-     * between these two callbacks.
+     * Gives up this screen's share of the flag set in onCreate. The application sees the payment
+     * screen as inactive only once no other instance is left between these two callbacks.
      */
     @Override
     public void onDestroy() {
@@ -105,9 +120,10 @@
             int i1 = counterHead + 75;
             counterTail = i1 % 128;
             int i2 = i1 % 2;
-            // The base teardown completes before the application flag is cleared.
+            // The base teardown completes before the screen is released, which clears the
+            // application flag if this was the last live one.
             super.onDestroy();
-            ((AllowListActivity) getApplication()).setPaymentScreenActive(false);
+            releaseLiveScreen();
             int i3 = counterTail + 35;
             counterHead = i3 % 128;
             if (i3 % 2 == 0) {
@@ -602,7 +618,11 @@
         }
     }
 
-    /** Builds an intent for the resolved activity that forwards this activity's extras and result. */
+    /**
+     * Builds an intent for the resolved activity that forwards this activity's extras and result.
+     * The resolved activity can be this same class, and then two instances are alive until one of
+     * them is destroyed; liveScreenCount keeps the application's flag right in that time.
+     */
     public static Object createForwardIntent(Object[] args, int i, int i1, int i2) {
         // args[0] must be this activity type and args[1] a String; a different layout fails with
         // ClassCastException.
@@ -687,6 +707,39 @@
         }
     }
 
+    /**
+     * Counts this screen as live and flags the payment screen active on the application. The flag
+     * is set for every new screen, not only for the first one, so it is on after each onCreate
+     * whatever happened to it before.
+     */
+    private void registerLiveScreen() {
+        final AllowListActivity application = (AllowListActivity) getApplication();
+        if (!countedAsLive) {
+            countedAsLive = true;
+            liveScreenCount++;
+        }
+        application.setPaymentScreenActive(true);
+    }
+
+    /**
+     * Takes this screen out of the count and clears the application's flag when no live screen is
+     * left.
+     */
+    private void releaseLiveScreen() {
+        final AllowListActivity application = (AllowListActivity) getApplication();
+        // An instance that was never counted must not take away another screen's share.
+        if (countedAsLive) {
+            countedAsLive = false;
+            liveScreenCount--;
+        }
+        // While another payment screen is live the flag is left exactly as it is; it is not set
+        // again here, since a closing screen has no reason to turn it on.
+        if (liveScreenCount > 0) {
+            return;
+        }
+        application.setPaymentScreenActive(false);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass through with no throws clause; the
